The name edit screen throws away what the member has typed whenever it comes back to the foreground or is recreated, for example after a quick look at another app or a rotation. Both fields jump back to the saved name, and after a return the confirm button and the title's end text can be active although nothing has changed.

Unsaved text should survive leaving and returning as well as recreation. Both save controls should be active only when both names are filled in and at least one differs from the saved name. An untouched form should still show the current session name.

The trouble sits in onResume. It reads the session member and writes its first and last name into the two fields unconditionally. That is right the first time the screen opens, but onResume also runs each time the screen returns to the foreground, and again after the activity is recreated. Whatever the member had typed is replaced by the saved name, with no warning.

The same method causes a second, less obvious fault. It disables both save controls, fills the fields, then attaches the activity as a text watcher to each of them. Nothing there detaches the watcher, so on a second resume it is still attached while the fields are filled. The comment claiming that filling does not trigger onTextChanged holds only for the first resume. Each further resume also registers the same watcher once more.

Take a member saved as "Min" "Kim" who types "Minji" and switches to another app. On return, the present code disables the controls and sets the first field to "Min". That call reaches onTextChanged, which checks only that neither field is empty, so it enables both controls. The member has lost "Minji" and sees an active button offering to save "Min" "Kim" over itself. With the new behaviour the field still reads "Minji", and the controls are active because "Minji" differs from "Min".

The emptiness check is a gap of its own. Typing a letter and deleting it again leaves "Min" "Kim" in the fields with the controls enabled, although the comment in onResume says an unchanged name cannot be submitted until a field is edited. Whether there is something to save is really a comparison with the member's name, and the same comparison tells me whether onResume may refill the fields. I therefore want one piece of state, nameEdited, computed in one method, refreshNameState, and used for both decisions.

The simplest alternative is to fill the fields in onCreate and never again. I prefer not to, because an untouched form today picks up the current session name on every resume, and that would quietly stop. Filling only while nameEdited is false keeps it: a form without unsaved text behaves as it does now, including the focus request on the first name, while a form with unsaved text is left alone, so focus is not pulled away from the last name either.

For recreation, text fields normally save their own content, but that is no help by itself, since onResume would overwrite it unless it knows an edit exists. So the fact of an edit has to go into the instance state. I store the two names and let their presence carry that fact, which means the flag and the text cannot disagree and the result does not hang on how the layout configures the fields. When nothing is edited, nothing is stored, and a recreated screen fills itself from the session as before.

Restoring in onCreate rather than in onResume matters for ordering. The fields then hold the draft from the start, so if the system saves state again before the screen has resumed, it saves the real draft and not blanks. No watcher is attached at that point, so setting the text cannot reach refreshNameState while member is still unset. Once onResume has assigned member, it calls refreshNameState itself, which replaces the restored flag with a fresh comparison and sets the controls. That also makes the explicit disabling at the top of onResume unnecessary.

For the watchers, I detach them just before the fill and attach them after it. Removing a watcher that was never added is harmless, so the first resume needs no special case, and there is never more than one registration per field. Detaching in onPause would work too, but it needs another lifecycle override and would miss any text change that arrives while the screen is paused.

A missing name needs care in the comparison. If the member has no last name, the field shows empty text, and comparing that with null would mark an untouched form as edited. isSameName treats null as empty text, so such a form counts as unedited. Clearing the first name of "Min" "Kim" does count as an edit, so the blank survives a return, but the controls stay disabled because a name is missing. I leave whitespace alone: a trailing space is a difference, and trimming would alter what is sent to the server.

Code outside this screen should need no change. The info screen starts it with a plain intent, the click listener calls requestNameChange, and the callback writes the new names into the activity's member and stores it in the session. If the screen were to stay open after that, the next resume would find the fields equal to the member and clear the flag. It probably closes instead, but the logic does not depend on it.

Tests should pin down that "Minji" survives both a pause and resume and a recreation, with the controls enabled. They should also check that an untouched "Min" "Kim" stays disabled after a second resume, that typing a letter and deleting it disables the controls again, and that an empty last name disables them even when the first name differs. One more case should change the session name while an unedited form is in the background and expect the new name on return.

@@ -1,8 +1,10 @@
 /*
  * Lets the member edit their first and last name. onResume fills both fields from the session
- * member and then attaches the text watcher. onTextChanged enables the title's end text and the
- * confirm button only while both fields are non-empty. requestNameChange sends both names with the
- * member's token and hands them to ChangeNameCallback for the reply.
+ * member, unless they hold an unsaved edit, and then attaches the text watcher. An unsaved edit is
+ * also kept in the instance state. The title's end text and the confirm button are enabled only
+ * while both fields are non-empty and at least one differs from the member's name.
+ * requestNameChange sends both names with the member's token and hands them to ChangeNameCallback
+ * for the reply.
  */
 package io.norsafen.activity;
 
@@ -31,6 +33,12 @@
     public Member member;
     public NameEditBinding binding;
 
+    private static final String STATE_FIRST_NAME = "unsaved_first_name";
+    private static final String STATE_LAST_NAME = "unsaved_last_name";
+
+    /** True while the fields hold a name that differs from the member's. */
+    private boolean nameEdited;
+
     /**
      * Depends on member, which is set in onResume, so it must not run before the screen has
      * resumed.
@@ -52,6 +60,23 @@
         setContentView(binding.getRoot());
 
         binding.getRoot().setOnClickListener(new ChangeNameClickListener(this, 0));
+
+        // An edit made before the screen was recreated goes back in, and onResume leaves it there.
+        if (b != null && b.containsKey(STATE_FIRST_NAME)) {
+            binding.editFirstName.setText(b.getString(STATE_FIRST_NAME));
+            binding.editLastName.setText(b.getString(STATE_LAST_NAME));
+            nameEdited = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (nameEdited) {
+            outState.putString(STATE_FIRST_NAME, binding.editFirstName.getText().toString());
+            outState.putString(STATE_LAST_NAME, binding.editLastName.getText().toString());
+        }
     }
 
     @Override
@@ -60,10 +85,6 @@
 
         // UI 초기화
         binding.customTitleLayout.getEndTextView().setVisibility(View.VISIBLE);
-        // Both save controls start disabled, so an unchanged name cannot be submitted until a
-        // field is edited.
-        binding.customTitleLayout.getEndTextView().setEnabled(false);
-        binding.btnConfirm.setEnabled(false);
 
         binding.customTitleLayout.onStartImgClickListener(new ChangeNameClickListener(this, 1));
         binding.customTitleLayout.onEndTextClickListener(new ChangeNameClickListener(this, 2));
@@ -71,12 +92,17 @@
 
         // bind 멤버 이름
         member = MemberSession.member();
-        binding.editFirstName.setText(member.getFirstName());
-        binding.editFirstName.requestFocus(binding.editFirstName.getText().length());
-        binding.editLastName.setText(member.getLastName());
+        binding.editFirstName.removeTextChangedListener(this);
+        binding.editLastName.removeTextChangedListener(this);
+        if (!nameEdited) {
+            binding.editFirstName.setText(member.getFirstName());
+            binding.editFirstName.requestFocus(binding.editFirstName.getText().length());
+            binding.editLastName.setText(member.getLastName());
+        }
+        refreshNameState();
 
-        // Watchers are attached after the fields are filled, so filling them does not trigger
-        // onTextChanged.
+        // Watchers are taken off before the fields are filled and attached afterwards, so filling
+        // them does not trigger onTextChanged on any resume.
         binding.editFirstName.addTextChangedListener(this);
         binding.editLastName.addTextChangedListener(this);
     }
@@ -86,9 +112,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For example, first name "Min" with an empty last name disables both controls.
-        boolean bool = binding.editFirstName.getText().length() == 0
-                || binding.editLastName.getText().length() == 0 ? false : true;
+        refreshNameState();
+    }
+
+    /** A name the member does not have is shown as empty text, so null equals "". */
+    private static boolean isSameName(String text, String saved) {
+        return text.equals(saved == null ? "" : saved);
+    }
+
+    /** Depends on member, so it must not run before onResume has set it. */
+    private void refreshNameState() {
+        String f = binding.editFirstName.getText().toString();
+        String l = binding.editLastName.getText().toString();
+        nameEdited = !isSameName(f, member.getFirstName()) || !isSameName(l, member.getLastName());
+
+        // For example, first name "Min" with an empty last name disables both controls, and so
+        // does a name that was edited and then typed back as it was.
+        boolean bool = nameEdited && !f.isEmpty() && !l.isEmpty();
 
         binding.customTitleLayout.getEndTextView().setEnabled(bool);
         binding.btnConfirm.setEnabled(bool);
